Players lose their names on the client after a respawn or a dimension change. Until they log in again, the client shows empty username and fakeusername values.

At login both names are sent to the player's own client. After death, the names are copied to the new server-side player, but nothing is sent again. The client also builds a fresh player object with a blank capability when it respawns or moves between dimensions.

The client should always hold the same names as the server, so anything that reads the names client-side keeps working after dying or travelling.

Today the names reach the client in one place only: onPlayerLoggedIn. It fills username and fakeusername from the profile name and calls syncPlayerVariables, which sends the PlayerVariables message to that ServerPlayerEntity. On the client, handler looks up the capability on Minecraft.func_71410_x().field_71439_g and copies the two names into it. clonePlayer copies the names from the old server player to the new one. Its own comment says nothing is sent to the client there.

The gap comes from how the client treats its player. On respawn, and on a change of dimension, the client throws away its player object and builds a new one. The provider from onAttachCapabilities then makes a new PlayerVariables for it, and both fields start as "". The server still holds the right names, because clonePlayer copied them, but the client's copy is blank.

For example, a player logs in as "Alex". Both client and server hold username "Alex" and fakeusername "Alex". The player dies and respawns. The server's new player gets "Alex"/"Alex" from clonePlayer, but the client's new player holds ""/"" until the next login. With the new handlers, the respawn causes one more PlayerVariables message, and the client's new player ends up with "Alex"/"Alex" again. A swap works the same way. If a procedure has set fakeusername to "Steve" and the player then walks through a portal, the client today drops back to "", and with the change it holds "Steve".

The obvious spot in the code is clonePlayer itself: call syncPlayerVariables on the clone right after copying. That would be wrong, though. When Clone fires, the server has probably not yet told the client to respawn. The message would land on the old client player, and handler would write the names into an object that is about to be replaced. It also would not cover a change of dimension, which in this version probably keeps the same server player and fires no Clone at all. So I hook two later events instead: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent.

Both events probably fire after the server has sent its respawn packet. The client handles packets in order, and handler queues its work with enqueueWork onto the main thread. So the names should be written into the new client player, not the old one. I will still confirm the ordering against the Forge version in use.

Both handlers do the same thing, so I add a small private helper. It looks up the capability and, if present, calls syncPlayerVariables on it. Login keeps its own code, because it also sets the names before sending. The helper relies on syncPlayerVariables already skipping anything that is not a ServerPlayerEntity. Another guard in the new code would only repeat that check. If a player somehow has no capability, ifPresent does nothing. That matches how login behaves, and it avoids sending a blank instance the way the orElse fallbacks elsewhere would.

I change no stored format or message layout. The message is the same NBT built by PlayerVariablesStorage, and a client simply receives it more often. Callers that read fakeusername through getCapability(...).orElse(...) keep the same results on the server. On the client they now see the real names instead of "" after a respawn. The clonePlayer comment is now misleading and must say where the send happens instead. The file header and the comment on handler should mention the extra sends.

A test should cover three cases. First, respawning a player with names "Alex"/"Alex" sends exactly one PlayerVariables message to that player carrying those values. Second, firing PlayerChangedDimensionEvent after fakeusername is set to "Steve" sends "Alex"/"Steve". Third, a player whose capability is absent sends nothing and throws nothing. A client-side case should show that handling the message after the player object is replaced leaves the new object holding the names.

@@ -2,7 +2,8 @@
  * Gives each player a pair of names, username and fakeusername, held as a Forge capability. Every
  * PlayerEntity gets one PlayerVariables when it is built. At login both names are set to the
  * profile name and sent to that player's client, and on clone the new player object copies both
- * names from the old one. PlayerVariablesStorage turns the names into NBT and back, and that same
+ * names from the old one. After a respawn or a change of dimension, when the client has built a new
+ * player object, the names are sent to it again. PlayerVariablesStorage turns the names into NBT and back, and that same
  * NBT form is the network message: buffer writes it, the PacketBuffer constructor reads it, and
  * handler copies it into the client player's capability.
  */
@@ -65,11 +66,30 @@
 		// If the old player has no capability, a new blank one is read instead, so the copy gets
 		// two empty names.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// Nothing is sent to the client here.
+		// Nothing is sent to the client here: its new player object does not exist yet, so
+		// onPlayerRespawned sends the names once it does.
 		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
 			clone.username = original.username;
 			clone.fakeusername = original.fakeusername;
 		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player object on respawn, whose capability starts blank, so the
+		// names copied in clonePlayer are sent to it again.
+		resendPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A change of dimension also gives the client a new player object.
+		resendPlayerVariables(event.getPlayer());
+	}
+
+	private static void resendPlayerVariables(PlayerEntity player) {
+		// A player without the capability has nothing to send.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 	}
 
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -114,7 +134,8 @@
 			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeNBT(null, message, null));
 		}
 
-		// Runs on the client: its own player takes the names.
+		// Runs on the client: its own player takes the names. This happens at login and again
+		// after each respawn or change of dimension, when the client player has been rebuilt.
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The names are written later on the client's main thread, while the packet is marked
